The tonemapping pipeline behaves correctly, but its logic is harder to follow than it needs to be. Two places discard the chain and restart the failure count by hand, each with its own copy of the same explanatory comment. render() mixes its guards with the details of swapping and loading chains. tryLoad() throws an exception only to catch it a few lines later, so that a null result reaches the throttled warning. Its throttle condition also tests the same case twice. I want this tidied so each idea lives in one place. Logging, retry timing and the public methods must behave exactly as they do now.

Today render() does four jobs in sequence. It skips paused frames and releases the chain when the mode is OFF. It drops the chain when loadedMode differs from the requested mode. It loads a chain when none is held, recording loadedMode on success. Then it runs process() on the main render target. The second and third jobs take two separate if-blocks, each with its own comment. Together they express one question, "is there a chain for this mode?", spread over about fifteen lines in the middle of the frame hook. The guards and the actual work are hard to see at a glance.

The second awkward spot is the pair of close() followed by consecutiveFailures = 0. It appears in reload() and in the catch around chain.process(). Each copy has its own comment explaining that the next failed load should log immediately. The comments say the same thing in different words. If the rule about when the counter restarts ever changes, both copies have to be found and changed together. I'll give that pair one private home, discardChain(), and document the reason once, there.

The third spot is tryLoad(). When getPostChain() returns null, it throws an IllegalStateException inside its own try, only so the catch below handles the failure. The catch never uses the exception. The warning text does not include it, and the stack trace is dropped. So the throw is pure control flow, with an object allocated on every failed frame. It is clearer to capture the result in a local, turn a thrown exception into a null result, and handle the null case once, after the try.

The throttle condition reads consecutiveFailures == 0 || consecutiveFailures % ERROR_LOG_INTERVAL == 0. Zero is itself a multiple of any non-zero interval, so the first clause adds nothing. The modulo test alone gives the same answer for every int value. That includes negative values, because the left side can only be true when the right side is. I'll keep just the modulo and say in the comment why it covers attempt #1.

For the load block I considered leaving the two if-blocks inline and only trimming comments. But render() is the per-frame entry point, and the guard comments ("Guard 1", "Guard 2", "Guard 3") already read as a checklist. Folding the mode check and the lazy load into a boolean helper, ensureChain(mode), keeps that checklist intact. Guard 3 becomes a single call with the same early return and the same "retry next frame" comment. The helper does exactly what the inline code does now. It closes on a mode mismatch, tries tryLoad(mode) when no chain is held, and returns false without touching loadedMode when loading fails. It sets loadedMode only on success. I'll put both new helpers in the resource-management section, next to close(), because both are about owning the chain.

The public surface stays as it is. initialize(), reload(), render() and close() keep their signatures. The Sodium config screen calls reload() or close() after a mode change, and the render hook calls initialize(), render() and close(). All of them get today's results. reload() still closes the chain and zeroes the counter, now through discardChain(). The process() failure path still logs its error with the exception, closes, and zeroes the counter. The field comment on chain still holds: it becomes null after close(), reload(), a failed process() or mode OFF.

A few edge cases need checking. If getPostChain() throws, the new catch sets the local to null, and the code then follows the same throttled warning and counter increment as before. If it returns null, the old code threw and caught. The new code falls straight into the same branch. The warning text, the attempt number (consecutiveFailures + 1) and the asset path are identical. On success the counter resets, the "Tonemapping chain loaded." info line is logged, and the chain is returned. These statements now sit after the try instead of inside it, which makes no practical difference. One thing changes inside ensureChain's comment: "every unpaused frame" becomes "every call". It notes that render() only calls it on unpaused frames with a mode other than OFF, so the retry cadence stays the same.

Two examples. Say assets are missing and the counter is 0. Under the present lines, 0 == 0 is true and the warning says attempt #1. Under the new lines, 0 % 200 == 0 is true and it says attempt #1 too, then the counter becomes 1. With the counter at 200, both versions log attempt #201. At 5, neither logs. Now say the mode switches from one non-OFF mode to another while a chain is held. Today the mismatch block closes the chain, and the null block loads the new one and records loadedMode. With ensureChain the same close and load happen in the same order. If the new load fails, chain stays null and loadedMode keeps its old value. That is harmless in both versions, because loadedMode is only compared while a chain is held.

A test should pin down several things. Logging should happen on failure counts 1, 201 and 401 and stay silent in between. A null result and a thrown exception from getPostChain() should produce the same warning. reload() and a failed process() should both make the next failed load log at once. A mode change should close the old chain before loading the new one, and a failed load should not set loadedMode.

No comment elsewhere in the file turns false. The class-level lifecycle list still describes initialize, render, reload and close. The javadoc on tryLoad still promises a null return that is safe to retry, with a warning throttled to once every ERROR_LOG_INTERVAL failures.

@@ -60,10 +60,7 @@
      * picks up freshly-loaded assets via MC's ShaderManager.
      */
     public void reload() {
-        close();
-        // Resetting the counter makes the first failed load after a resource reload log at once,
-        // instead of waiting for the next multiple of 200.
-        consecutiveFailures = 0;
+        discardChain();
     }
 
     // =========================================================
@@ -89,21 +86,9 @@
             return;
         }
 
-        // Each mode has its own chain, so a changed mode drops the old one and the block below
-        // loads the matching one.
-        if (chain != null && loadedMode != mode) {
-            close();
-        }
-
-        // Guard 3: Load chain via MC's ShaderManager on first render call.
-        if (chain == null) {
-            // While assets are missing, a load is tried on every unpaused frame; only the warning
-            // is throttled.
-            chain = tryLoad(mode);
-            if (chain == null)
-                return; // Assets not ready — retry next frame
-            loadedMode = mode;
-        }
+        // Guard 3: Make sure a chain for the current mode is loaded via MC's ShaderManager.
+        if (!ensureChain(mode))
+            return; // Assets not ready — retry next frame
 
         // PostChain.process(RenderTarget source, GraphicsResourceAllocator
         // graphicsResourceAllocator), run on the main render target with the
@@ -112,10 +97,7 @@
             chain.process(mc.gameRenderer.mainRenderTarget(), GraphicsResourceAllocator.UNPOOLED);
         } catch (Exception e) {
             NorteTro.LOGGER.error("[NorteTro] Tonemapping chain process() failed — discarding chain (will reload next frame).", e);
-            close();
-            // Zeroing the counter means that if the reload on the next frame fails too, its
-            // warning is logged immediately.
-            consecutiveFailures = 0;
+            discardChain();
         }
     }
 
@@ -130,29 +112,62 @@
         // One chain per mode, e.g. ACES_FILMIC loads tonemapping_aces_filmic.
         String path = "tonemapping_" + mode.name().toLowerCase(Locale.ROOT);
         Identifier chainId = Identifier.fromNamespaceAndPath("nortetro", path);
+        PostChain loaded;
         try {
-            PostChain loaded = Minecraft.getInstance().getShaderManager().getPostChain(chainId, Set.of(PostChain.MAIN_TARGET_ID));
-            if (loaded == null) {
-                // Treat null as a failure so the throttle path below handles it correctly
-                // instead of returning null silently and causing a flood on every frame.
-                throw new IllegalStateException("getPostChain() returned null for " + chainId);
-            }
-            consecutiveFailures = 0;
-            NorteTro.LOGGER.info("[NorteTro] Tonemapping chain loaded.");
-            return loaded;
+            loaded = Minecraft.getInstance().getShaderManager().getPostChain(chainId, Set.of(PostChain.MAIN_TARGET_ID));
         } catch (Exception e) {
-            // Counter 0 logs attempt #1 and counter 200 logs attempt #201.
-            if (consecutiveFailures == 0 || consecutiveFailures % ERROR_LOG_INTERVAL == 0) {
+            // A thrown load and a null result are the same failure: both go through the
+            // throttled warning below instead of flooding the log on every frame.
+            loaded = null;
+        }
+        if (loaded == null) {
+            // Counter 0 logs attempt #1 and counter 200 logs attempt #201; 0 is itself a multiple
+            // of the interval, so one modulo test covers both.
+            if (consecutiveFailures % ERROR_LOG_INTERVAL == 0) {
                 NorteTro.LOGGER.warn("[NorteTro] Tonemapping chain '{}' not loadable yet (attempt #{}) — check that assets/nortetro/post_effect/{}.json is present.", chainId, consecutiveFailures + 1, path);
             }
             consecutiveFailures++;
             return null;
         }
+        consecutiveFailures = 0;
+        NorteTro.LOGGER.info("[NorteTro] Tonemapping chain loaded.");
+        return loaded;
     }
 
     // =========================================================
     // Resource Management
     // =========================================================
+    /**
+     * Makes sure {@link #chain} matches {@code mode}. Each mode has its own chain, so a changed
+     * mode drops the old one before the matching one is loaded. render() calls this only on
+     * unpaused frames with a mode other than OFF, so while assets are missing a load is tried on
+     * every call; only the warning is throttled.
+     *
+     * @return true if a chain for {@code mode} is ready to process
+     */
+    private boolean ensureChain(TonemappingMode mode) {
+        if (chain != null && loadedMode != mode) {
+            close();
+        }
+        if (chain == null) {
+            chain = tryLoad(mode);
+            if (chain == null)
+                return false;
+            loadedMode = mode;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the chain and restarts the failure count, so the first failed load that follows
+     * (after a resource reload or a failed process()) is logged at once instead of waiting for
+     * the next multiple of {@value ERROR_LOG_INTERVAL}.
+     */
+    private void discardChain() {
+        close();
+        consecutiveFailures = 0;
+    }
+
     public void close() {
         if (chain != null) {
             chain.close();
